The search-protocol helper only asks for one position per request. A caller that needs fresh data for several positions has to send one request per position. Each request is a separate POST, and each one waits for the previous one on the shared request parameters. That means extra round trips and extra latency, even though the request carries a list of positions and the answer is keyed by position.

Callers should be able to ask for several positions in a single request. Each position should still store only the modules it asked for. A missing or malformed position in the answer should not keep the other positions from being stored.

Today `sendRequest` takes one `SearchProtocolInfo` and hands a background task to `request`. `request` locks the shared `SearchRequestParams` and clears `positionIds`. It adds the single `info.pos`, then fills `moduleList` from `info.dataModelArray` in the order of `SearchRequestParams.moduleNames`. It then calls `store(params, info.pos, post(params.toJson(), info.pos))`. `post` sends the body and parses the answer, returning only `getJSONObject(pos)`. `store` looks at that object's "hotword", "topsite" and "engine" arrays. It saves each one only when `params.containsModule` says the module was asked for.

The request format already allows more than this. `positionIds` is a list, and the answer is an object with one entry per position. The helper just never puts more than one position in it.

The cost shows in callers like the core service, which calls `sendRequest` from more than one place. Every position needs its own HTTP round trip. Because `request` holds the params lock for the whole POST, a second position waits for the first answer before its own request even starts. Each of the two connections has a 15000 ms connect timeout and a 15000 ms read timeout, so a slow server is felt twice in a row. A single request naming both positions would pay that once.

So I want a public batch entry point that takes a list of infos and an optional completion runnable. It should build one body with all their positions, post it once, and store each position's part of the answer. The existing `sendRequest(info)` and `sendRequest(info, done)` keep their signatures. Their callers, including the locker content loader that passes a `done`, must see exactly what they see now. The simplest way to guarantee that is to make the single-info path a one-element call into the batch path. Then there is only one request pipeline to reason about, and the single case is just a list of size one.

The interesting question is modules. `moduleList` belongs to the request, not to a position, so one body can only ask for a single set of modules. Two positions might want different things, say one wanting hot words and top sites and another wanting only engines. The body has to ask for the union. Building the union by walking `moduleNames` in order, and adding a name when any info wants it, keeps the order that the old loop produced. For one info, the list is identical to today's.

Storing then has to use each position's own wishes, not the union. Otherwise the engine-only position would overwrite its stored hot words and top sites with whatever the server happened to send for it. So `store` stops consulting `params.containsModule` and instead asks whether this particular info wanted the module. I'll add a small static check for that. It finds the module's index in `moduleNames` and reads `dataModelArray` at that index, with the same bounds the old loop used. A null array means nothing is wanted. An index past the array's length counts as false, and a name missing from `moduleNames` gives -1 and false.

For a single info this is the same decision as `containsModule` on the list built from that info. It is probably equivalent, assuming `containsModule` is a plain membership test on `moduleList`, which its name and use suggest.

Another option the code suggests is to loop over infos inside the existing `request`, posting once per position but under a single lock acquisition. That would save the lock hand-offs but none of the round trips, which are the real cost. A third option is to merge all the infos' modules and store everything for every position. That would violate the per-position contract stated above, so it is out.

`post` changes shape. It no longer knows about a single position, so it returns the whole parsed answer and drops its `pos` parameter. `request` then takes each position's object with `optJSONObject`. Today a position missing from the answer makes `getJSONObject` throw. That exception is swallowed in the runnable, nothing is stored and `done` still runs. With `optJSONObject` returning null and the position being skipped, the single-position outcome is the same: nothing stored, `done` posted.

For a batch, skipping is what I want. One position the server chose not to answer should not cost the others their data. Likewise, each `store` call gets its own try/catch. A malformed top-site entry for one position then throws inside `getJSONObject(i)` and abandons only that position. The HTTP-level failures stay as they are: a non-200 status, an unparsable body or a connection error still throw out of `request`, nothing at all is stored, and `done` still runs on the main thread.

Input handling for the batch mirrors the single-info guard. Null entries and entries with a null `pos` are dropped. If nothing is left, or the list itself is null, the call returns without scheduling anything. That matches the current single-info early return, which also never runs `done`.

The filtered infos go into a new list before the task is scheduled. That way a caller that reuses or clears its list afterwards cannot change what the background thread sees. Duplicate positions are added to `positionIds` only once. Each info with that position is still stored from the same answer object, each with its own modules, which is harmless.

Here is an example. Suppose a caller has two infos, position "home" with hot words and top sites wanted and position "locker" with only engines wanted. Today that takes two calls and two POSTs. The first body has positionIds ["home"] with the "home" modules. The second body has ["locker"] with only the engine module and starts after the first answer is stored.

With the batch call there is one POST. Its positionIds are ["home", "locker"] and its moduleList holds all three names in `moduleNames` order. Suppose the answer is {"home": {...}, "locker": {...}} and includes a "hotword" array under "locker". Then "home" saves hot words and top sites, "locker" saves engines, and the locker hot words are ignored. If the answer has only "home", the home data is stored and locker keeps its previous data.

With a single info for "home", the body and the stored results are exactly as now.

The comments need mending to match. The class comment describes a request "for a position" and a single-position answer shape, so it should describe one or more positions and per-position module storage. It should also say that an unanswered position keeps what was stored. The comment on `request` speaks of "its position" and should speak of positions. The note that `dataModelArray` follows `moduleNames` order moves onto the new wants check, where that order is now used. I also need `java.util.Collections` for the singleton list.

A test should pin down a few things. A single info produces the same body and stored result as before. A two-position batch sends one POST whose modules are the ordered union. Each position stores only the modules it asked for. A position absent from the answer leaves its stored data alone while the other is stored. `done` runs once after a batch, including when the POST fails.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,11 +21,14 @@
 import org.solrirel.searchprotocol.lib.TopSiteInfo;
 
 /**
- * Sends search-protocol requests for a position: POSTs SearchRequestParams.toJson() with the
- * position and the wanted modules to the search-protocol server, off the calling thread, and
- * stores the answer ({"<position>": {"engine": [...], "hotword": [...], "topsite": [...]}}):
- * hot words under the position's channel (HotWordManager), top sites under the position
- * (TopSiteRepository), engines (SearchEngineBase). A failed request keeps what was stored. The
+ * Sends search-protocol requests for one or more positions: POSTs SearchRequestParams.toJson()
+ * with the positions and every module one of them wants to the search-protocol server, off the
+ * calling thread, and stores the answer
+ * ({"<position>": {"engine": [...], "hotword": [...], "topsite": [...]}, ...}) per position,
+ * keeping only the modules that position asked for: hot words under the position's channel
+ * (HotWordManager), top sites under the position (TopSiteRepository), engines
+ * (SearchEngineBase). A failed request keeps what was stored; so does a position the answer
+ * leaves out or that cannot be read, without holding back the other positions. The
  * server is the setting "server_url" of the preferences "search_protocol", else the string
  * search_protocol_server_url.
  */
@@ -56,11 +60,32 @@
         if (info == null || info.pos == null) {
             return;
         }
+        sendRequests(Collections.singletonList(info), done);
+    }
+
+    /**
+     * Asks for several positions in one request; each position stores only the modules its own
+     * dataModelArray names. Entries that are null or have no position are skipped. done, when
+     * given, runs on the main thread once the answered positions are stored or the request failed.
+     */
+    public void sendRequests(List<SearchProtocolInfo> infos, final Runnable done) {
+        if (infos == null) {
+            return;
+        }
+        final List<SearchProtocolInfo> wanted = new ArrayList<>();
+        for (SearchProtocolInfo info : infos) {
+            if (info != null && info.pos != null) {
+                wanted.add(info);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
         TaskExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request(info);
+                    request(wanted);
                 } catch (Exception ignored) {
                 }
                 if (done != null) {
@@ -70,25 +95,43 @@
         });
     }
 
-    /** One request at a time: the shared params hold its position and modules until it is stored. */
-    private void request(SearchProtocolInfo info) throws Exception {
+    /** One request at a time: the shared params hold its positions and modules until they are stored. */
+    private void request(List<SearchProtocolInfo> infos) throws Exception {
         SearchRequestParams params = SearchRequestParams.getInstance(context);
         synchronized (params) {
             params.positionIds.clear();
-            params.positionIds.add(info.pos);
-            params.moduleList.clear();
-            // dataModelArray follows the order of SearchRequestParams.moduleNames
-            for (int i = 0; info.dataModelArray != null && i < info.dataModelArray.length
-                    && i < SearchRequestParams.moduleNames.size(); i++) {
-                if (info.dataModelArray[i]) {
-                    params.moduleList.add(SearchRequestParams.moduleNames.get(i));
+            for (SearchProtocolInfo info : infos) {
+                if (!params.positionIds.contains(info.pos)) {
+                    params.positionIds.add(info.pos);
                 }
             }
-            store(params, info.pos, post(params.toJson(), info.pos));
+            params.moduleList.clear();
+            // the request asks for every module at least one position wants, in moduleNames order
+            for (int i = 0; i < SearchRequestParams.moduleNames.size(); i++) {
+                String module = SearchRequestParams.moduleNames.get(i);
+                for (SearchProtocolInfo info : infos) {
+                    if (wants(info, module)) {
+                        params.moduleList.add(module);
+                        break;
+                    }
+                }
+            }
+            JSONObject answer = post(params.toJson());
+            for (SearchProtocolInfo info : infos) {
+                JSONObject part = answer.optJSONObject(info.pos);
+                if (part == null) {
+                    continue;
+                }
+                try {
+                    store(info, part);
+                } catch (Exception ignored) {
+                    // this position keeps what was stored; the others still get theirs
+                }
+            }
         }
     }
 
-    private JSONObject post(String body, String pos) throws Exception {
+    private JSONObject post(String body) throws Exception {
         String url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER, null);
         if (TextUtils.isEmpty(url)) {
             url = context.getString(R.string.search_protocol_server_url);
@@ -109,19 +152,26 @@
             InputStream in = conn.getInputStream();
             String answer = new String(HttpResponse2.Body.readAll(in), "UTF-8");
             in.close();
-            return new JSONObject(answer).getJSONObject(pos);
+            return new JSONObject(answer);
         } finally {
             conn.disconnect();
         }
     }
 
-    private void store(SearchRequestParams params, String pos, JSONObject answer) throws Exception {
+    /** dataModelArray follows the order of SearchRequestParams.moduleNames. */
+    private static boolean wants(SearchProtocolInfo info, String module) {
+        int i = SearchRequestParams.moduleNames.indexOf(module);
+        return i >= 0 && info.dataModelArray != null && i < info.dataModelArray.length
+                && info.dataModelArray[i];
+    }
+
+    private void store(SearchProtocolInfo asked, JSONObject answer) throws Exception {
         JSONArray words = answer.optJSONArray("hotword");
-        if (words != null && params.containsModule("hotword")) {
-            HotWordManager.getInstance(context).saveHotWords(pos, words);
+        if (words != null && wants(asked, "hotword")) {
+            HotWordManager.getInstance(context).saveHotWords(asked.pos, words);
         }
         JSONArray sites = answer.optJSONArray("topsite");
-        if (sites != null && params.containsModule("topsite")) {
+        if (sites != null && wants(asked, "topsite")) {
             List<TopSiteInfo> list = new ArrayList<>();
             for (int i = 0; i < sites.length(); i++) {
                 JSONObject item = sites.getJSONObject(i);
@@ -131,10 +181,10 @@
                 info.imgUrl = item.optString("imgUrl", null);
                 list.add(info);
             }
-            TopSiteRepository.getInstance(context).saveSites(pos, list);
+            TopSiteRepository.getInstance(context).saveSites(asked.pos, list);
         }
         JSONArray engines = answer.optJSONArray("engine");
-        if (engines != null && params.containsModule("engine")) {
+        if (engines != null && wants(asked, "engine")) {
             SearchEngineBase.saveEngines(context, engines);
         }
     }
